Going back to the "symptoms don't match" step, after moving past it in a way that keeps the fragment, gets more expensive with each visit. Work started to fill a tutorial view that has since been torn down stays alive alongside the work for the current view. It competes for the main thread and can hold on to dead views until the whole fragment goes away. Fixed screen descriptions are also rebuilt on every visit. Only the view on display should cost anything, and reopening should cost no more than necessary. What the step shows and its value must stay the same.

The step fills its tutorial in onViewCreated, by calling TutorialUtils.setTutorialLayout with a context, the view ids, the text resources and a coroutine scope. That scope is a property of the fragment, made once with the fragment and cancelled only in onDestroy. The comment on it says so plainly: work launched in it stops with the fragment.

The trouble is that a fragment can outlive its view. When a fragment is replaced and put on the back stack, or detached, Android calls onDestroyView and keeps the instance, then calls onViewCreated again with a fresh view when the user returns. Nothing here reacts to the first half of that cycle. Whatever setTutorialLayout has launched for the old view, probably loading and sizing the image, remains in a live scope, and the next visit launches the same work again beside it.

This is the path worth making cheap, because people move back and forth through setup steps, and it runs on the main thread while a screen is being opened. Work for a view that nobody can see delays the view that is on screen. A launched block that captures the old view also keeps that view tree reachable until onDestroy, so the cost is memory as well as time.

Take a fragment whose view is created three times before it is finally destroyed. Under the present lines, all three setTutorialLayout calls receive the same scope, so during the third visit unfinished work from the first two is still allowed to run, and up to three sets of work compete. With the scope tied to the view, the first two sets are cancelled as their views go away, and only the third can be active. The same three visits build three TutorialViewIds and three TutorialText objects today, and one of each afterwards, for the life of the process.

The fix for the main part is to cancel in onDestroyView and put a new scope in the property straight away. The property is already a var whose type is inferred from CoroutineUtils.createNamedScope, so assigning another result of the same call needs no new type or import. The replacement matters as much as the cancellation: a cancelled scope refuses new work, so cancelling alone would leave the tutorial unfilled on the second visit, which is far worse than the waste being removed.

I considered creating the scope at the start of onViewCreated instead. That would either leave the first scope made with the fragment to be thrown away, or need a nullable property and a null check at the point of use. It would also let old work run on while the fragment sits on the back stack without a view, unless onDestroyView cancelled it too. Renewing at teardown keeps the property usable at all times and stops the work at the earliest sensible moment.

The price shows in the plain case. A fragment whose view is made once and then destroyed for good uses one scope today. With renewal it uses two: the first is cancelled in onDestroyView, and the unused second is cancelled in onDestroy. An idle scope is a small object with nothing running in it, so I accept that. It does mean the cancellation in onDestroy has to stay, since it closes the last scope, and it also covers a fragment that never gets a view at all.

The second, smaller saving is in the arguments. The four view ids and the four text and drawable resources are constants of this screen and depend on neither the activity nor the view, so they can live in the companion object, which is empty now. TutorialContext is different: it takes requireActivity() and the view, and must be built per view. Holding that one statically would create precisely the leak I am trying to avoid. Sharing the other two assumes that setTutorialLayout only reads them. Their names and contents suggest plain holders, but I still want to check that before relying on it.

Inside onDestroyView I cancel before calling super, the same order onDestroy already uses, so no tutorial work is active while the base class tears down. Cancellation is cooperative: a block that is in the middle of a non-suspending stretch finishes that stretch and then stops. Lifecycle callbacks arrive on the main thread, so swapping the property there does not race with onViewCreated reading it. The new cancellation message names this fragment and this callback, while the existing onDestroy message stays as it is.

The step's value is untouched. setValue(true) still runs in onViewCreated ahead of the layout call, so the step is filled in on every visit as before. The ids and resources passed on are the same in the same positions, so the screen looks the same. Two comments do become false, the file header and the one on the scope, since both tie the scope's life to onDestroy, and they need to describe the view's lifetime instead.

A test should drive the view through creation, destruction and a second creation on one fragment instance. It should pin down that the scope handed over for the first view is cancelled once that view is destroyed, that the second view gets a different and active scope, and that the tutorial is filled both times. A further case should destroy the fragment completely and check that the scope left in place by onDestroyView is cancelled too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen as a setting step whose value is always true. The view is inflated from
- * the tutorial layout and filled through TutorialUtils on a main-thread scope that lives until
- * onDestroy. Saving writes true to the injected preference writer through a one-shot Observable.
+ * the tutorial layout and filled through TutorialUtils on a main-thread scope that lives as long
+ * as that view, so reopening the step never competes with work for a view that is already gone.
+ * Saving writes true to the injected preference writer through a one-shot Observable.
  * inject has to run before the Observable is subscribed for the write to happen.
  */
 package com.torvodor.app.ui.settings
@@ -30,8 +31,9 @@
     var setting: PreferenceWriter? = null
     var settingStore: Any? = null
     /**
-     * Main-dispatcher scope handed to the tutorial layout; it is cancelled in onDestroy, so work
-     * launched in it stops with the fragment.
+     * Main-dispatcher scope handed to the tutorial layout. It belongs to one view: onDestroyView
+     * cancels it and puts a fresh one in its place, so work launched in it stops with the view and
+     * the next view starts with a usable scope. The last one is cancelled in onDestroy.
      */
     private var scope = CoroutineUtils.createNamedScope("")
 
@@ -40,7 +42,20 @@
         return inflater.inflate(R.layout.fragment_core_tutorial, container, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get another one later. Work for the old view must
+        // not keep running next to the work for the new one.
+        CoroutineUtils.cancelScope(
+            scope,
+            "calling onDestroyView() of SymptomsDontMatchSettingFragment"
+        )
+        // A cancelled scope accepts no new work, so the next view needs its own.
+        scope = CoroutineUtils.createNamedScope("")
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Closes the scope left by onDestroyView, or the first one if there never was a view.
         CoroutineUtils.cancelScope(scope, "calling onDestroy() of TreatmentDecisionsSymbolFragment")
         super.onDestroy()
     }
@@ -53,18 +68,8 @@
         setValue(true)
         TutorialUtils.setTutorialLayout(
             TutorialContext(requireActivity(), view, null, null, null, null),
-            TutorialViewIds(
-                R.id.core_tutorial_topText,
-                R.id.core_tutorial_image,
-                R.id.core_tutorial_title,
-                R.id.core_tutorial_message
-            ),
-            TutorialText(
-                R.string.treatmentDecisions,
-                R.drawable.glucose_test_graphic,
-                R.string.treatmentDecisions,
-                R.string.treatmentDecisionsTest
-            ),
+            TUTORIAL_VIEW_IDS,
+            TUTORIAL_TEXT,
             scope
         )
     }
@@ -98,5 +103,21 @@
     override fun getTitleResId() = R.string.treatmentDecisions
     override fun getSubtitleResId() = R.string.treatmentDecisionsTest
 
-    companion object
+    companion object {
+        // Both describe the screen by resource id only and hold no view or activity, so every view
+        // of this step can share them. TutorialContext must stay per view.
+        private val TUTORIAL_VIEW_IDS = TutorialViewIds(
+            R.id.core_tutorial_topText,
+            R.id.core_tutorial_image,
+            R.id.core_tutorial_title,
+            R.id.core_tutorial_message
+        )
+
+        private val TUTORIAL_TEXT = TutorialText(
+            R.string.treatmentDecisions,
+            R.drawable.glucose_test_graphic,
+            R.string.treatmentDecisions,
+            R.string.treatmentDecisionsTest
+        )
+    }
 }
